When a chat screen test fails, the output says little about what went wrong: two bare status numbers, or an assertion error with no text at all when a card notice was sent. The test for leaving the chat has a worse gap. It waits for the refused connection but never checks that the refusal arrived, so it can pass without reaching the state it is about. Each failed check should say in words what the chat did wrong, including which requests went out, and both tests should fail when the refusal is never recorded. No existing check may be lost.

The text these tests produce on failure is the only thing a person reads when the chat screen breaks, and at present it is thin. The status check compares two ints, so a failure prints an expected number and an actual number, with no hint that they are IM connection statuses. The card notice check is a bare assertTrue over a noneMatch, so a failure prints nothing beyond the assertion error itself. The fragment check at least prints the object it found, but not why finding one is wrong.

Going through the messages also shows that the second test has nothing to say about its own precondition. It waits with idleUntil for the refused status and then goes straight to destroying the screen. The comment in the first test states that idleUntil can return with its condition still false, which is why that test follows the wait with an assertion. The second test makes the same wait without the assertion, so a refusal that never arrives goes unnoticed.

A concrete case shows the effect. Suppose the app's status never becomes NETWORK_UNAVAILABLE. Today the wait runs out, the screen is destroyed, no CONNECTING status is heard, tries[0] stays 0, and the test passes. It then claims that leaving the chat stops the retries, although no refusal was ever recorded. With the new lines the same run stops before the destroy, with a message saying that the app did not record the refused IM connection, followed by the two status values.

For the other case, take a request whose path is /im/merchantReply. Today the noneMatch gives false and the assertion error carries no text. With the new lines the error says that a card notice went out although the IM connection was refused, and then gives the paths of the requests made, here /im/merchantReply. Listing every path rather than only the offending one is useful, because the neighbouring calls show how far the screen got. The condition itself stays exactly the same, and the message is built from the same getPath call it already uses.

I put the wait and its assertion together in one private method, awaitRefusedConnection, which both tests call. The alternative is to copy the assertion and its message into the second test, but the wait is already duplicated there and that copy is precisely where the assertion is missing. Keeping them together means neither test can wait without checking. The comments about comparing the int from getValue and about idleUntil returning early move along with the code they explain. The method declares throws Exception as the tests do, since idleUntil may well need it.

I also considered translating the status ints into names for the message. That would need a mapping from every value back to its constant, and the only constants used around here are NETWORK_UNAVAILABLE and CONNECTING. Naming NETWORK_UNAVAILABLE in the sentence and leaving the numbers for assertEquals to print is enough to make the failure understandable, without guessing at the rest of the type.

The last wait in the second test is different and must not go through the same method. There the wait is expected to run out, and success means that nothing was heard. Only its final assertion gains a message, saying that a new connection attempt started after the chat screen was destroyed. The expected count remains 0 and the listener is untouched. The order matters as well: the refusal has to be confirmed before the destroy, because afterwards the listener is registered and the test is about silence.

The one thing to check by running is whether the second test really reaches the refusal. It opens the screen with only a targetId and stores only the token, whereas the first test passes further extras. It probably does, since the token is stored before initRongCloud in both. If it does not, the new failure is correct and exposes a test that was passing for the wrong reason. The file's opening comment should mention that both tests now require the refusal, and the joined request paths need an import of Collectors. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Opens the chat screen after App.initRongCloud has run with a stored IM token, then waits for the
  * app to record the refused connection. The first test checks what the screen did not build or
  * send. The second destroys the screen and then listens on the IM client directly, to see whether
- * any new connection attempt starts.
+ * any new connection attempt starts. Both tests fail at the wait if the refusal is never recorded,
+ * and every check says in words what the chat did wrong.
  */
 package nlwl.com.ui.im;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.stream.Collectors;
+
 /**
  * Chat screen: the conversation and its cards are built once the IM service connects. The IM
  * stand-in can't reach a service, so the screen connects with the stored token, hears the refusal
@@ -44,17 +47,14 @@
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, new Intent()
                 .putExtra("targetId", "d42").putExtra("ConversationType", "private")
                 .putExtra("type", "KXKD:UsedCarMessage").putExtra("data", "{\"_id\":\"car1\"}")).setup().get();
-        // Statuses are compared as the int from getValue, which is the form
-        // app.getConnectionStatus is compared against here.
-        int refused = RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE.getValue();
-        idleUntil(() -> app.getConnectionStatus() == refused);
-        // idleUntil can return with its condition still false, so this assertion is what fails the
-        // test when the refusal is never recorded.
-        assertEquals(refused, app.getConnectionStatus());
+        awaitRefusedConnection(app);
+        assertNull("a conversation was built although the IM connection was refused",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container));
         // requests holds the calls the app made; the absence of any im/merchantReply path means no
-        // card notice went out.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertTrue(requests.stream().noneMatch(r -> r.getPath().endsWith("im/merchantReply")));
+        // card notice went out. The message lists every path, to show how far the screen got.
+        assertTrue("a card notice went out although the IM connection was refused; requests made: "
+                        + requests.stream().map(r -> r.getPath()).collect(Collectors.joining(", ")),
+                requests.stream().noneMatch(r -> r.getPath().endsWith("im/merchantReply")));
     }
 
     @Test
@@ -64,8 +64,9 @@
         app.initRongCloud();
         ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
                 new Intent().putExtra("targetId", "d42")).setup();
-        int refused = RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE.getValue();
-        idleUntil(() -> app.getConnectionStatus() == refused);
+        // Without a recorded refusal there is nothing to retry, and the silence below would prove
+        // nothing.
+        awaitRefusedConnection(app);
         chat.pause().stop().destroy();
         // A one-element array lets the listener lambda add to the count, since a captured local
         // must be effectively final.
@@ -74,6 +75,19 @@
         // Here the wait is expected to run out: the test passes only if idleUntil returns without
         // a CONNECTING status having been heard after the destroy.
         idleUntil(() -> tries[0] > 0);
-        assertEquals(0, tries[0]);
+        assertEquals("a new IM connection attempt started after the chat screen was destroyed",
+                0, tries[0]);
+    }
+
+    /** Waits until the app has recorded the refused IM connection, and fails if it never does. */
+    private void awaitRefusedConnection(App app) throws Exception {
+        // Statuses are compared as the int from getValue, which is the form
+        // app.getConnectionStatus is compared against here.
+        int refused = RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE.getValue();
+        idleUntil(() -> app.getConnectionStatus() == refused);
+        // idleUntil can return with its condition still false, so this assertion is what fails the
+        // test when the refusal is never recorded.
+        assertEquals("the app did not record the refused IM connection (NETWORK_UNAVAILABLE)",
+                refused, app.getConnectionStatus());
     }
 }
